In QuadaLinWallet, the code that prepares the shared toolbar is written out in full in the middle of onCreate, between obtaining the wallet view model and adding the fragment. That buries the short startup sequence under view lookups and visibility settings. Make onCreate readable as a sequence of steps, with the toolbar preparation kept together separately. The screen must look and behave exactly as it does today.

At present onCreate obtains walletViewModel and then goes straight into the toolbar details. It finds mToolbar, installs it as the support action bar, takes its rootView, looks up four views, hides two of them, registers the back arrow listener and sets the title. Only after all of that comes the part about the fragment. The toolbar work is one self-contained job, but nothing in the structure says so. Someone who wants to know what the screen does at startup has to read every lookup first.

I will move that job into a private function, setUpToolbar, and call it from the same position in onCreate. The statements keep their order, and the comments about rootView and about the hidden wallet views move along with the code they explain. The properties being assigned, such as toolbarTitleText, walletIcon, walletBalance, backArrowImage and view, remain members of the activity, because another class could read them. The function therefore needs no parameters and returns nothing. The only textual tidying is the stray semicolon after setSupportActionBar(mToolbar), which has no effect in Kotlin.

I considered two further simplifications and decided against both. The explicit casts could give way to inferred types on findViewById, but a missing view might then fail with a different exception than the cast raises now, and that exception is what would be reported. Replacing the activity as click listener with a lambda would change the types the class implements, which goes beyond tidying onCreate. I also want no try/catch inside setUpToolbar. The handler at the end of onCreate passes the exception to Crashlytics.logException, and catching it earlier would let onCreate continue to the fragment step after a failed toolbar setup.

Two cases show that the result is the same. On a normal launch, the present lines leave walletBalance and walletIcon at View.GONE, the back arrow wired to this activity and the title showing R.string.move_funds. The new lines run the same statements and leave the same state. If the layout had no view with the id back_arrow, the cast to ImageView would fail today after both wallet views are hidden and before the title is set. With setUpToolbar, the cast fails at the same point, and the exception leaves the function and reaches onCreate, so the title is still not set and the steps after the call are still skipped.

Callers need no change: TermsAndConditionsActivity only refers to the class when it builds an Intent, and setUpToolbar is private. A test for this screen should launch the activity and check the title text, the GONE visibility of the wallet icon and balance, and that tapping the back arrow finishes the activity. It should also recreate the activity and repeat the toolbar checks, because setUpToolbar is called without looking at savedInstanceState and has to prepare the new views each time.

@@ -53,23 +53,7 @@
             walletViewModel = ViewModelProviders.of(this).get(SpiceMoneyWalletViewModel::class.java)
 
 
-            mToolbar = findViewById(R.id.toolbar) as Toolbar
-
-            setSupportActionBar(mToolbar);
-            // Lookups below start from the toolbar's root view, which covers the whole window
-            // hierarchy, so these ids need not sit inside the toolbar itself.
-            view = mToolbar.rootView
-
-            toolbarTitleText = view.findViewById(R.id.title_text) as TextView
-            walletIcon = view.findViewById(R.id.wallet_icon) as ImageView
-            walletBalance = view.findViewById(R.id.walet_balance) as TextView
-            // The wallet balance and wallet icon in the shared toolbar layout are hidden on this
-            // screen.
-            walletBalance.visibility = View.GONE
-            walletIcon.visibility = View.GONE
-            backArrowImage = view.findViewById(R.id.back_arrow) as ImageView
-            backArrowImage.setOnClickListener(this)
-            toolbarTitleText.text = getString(R.string.move_funds)
+            setUpToolbar()
 
             // The fragment is added only on first creation; on recreation the fragment manager
             // restores the previous one in frame_container.
@@ -85,4 +69,25 @@
 
     }
 
+    // Exceptions are left to the caller, so that onCreate logs them and skips its remaining steps.
+    private fun setUpToolbar() {
+        mToolbar = findViewById(R.id.toolbar) as Toolbar
+        setSupportActionBar(mToolbar)
+
+        // Lookups below start from the toolbar's root view, which covers the whole window
+        // hierarchy, so these ids need not sit inside the toolbar itself.
+        view = mToolbar.rootView
+
+        toolbarTitleText = view.findViewById(R.id.title_text) as TextView
+        walletIcon = view.findViewById(R.id.wallet_icon) as ImageView
+        walletBalance = view.findViewById(R.id.walet_balance) as TextView
+        // The wallet balance and wallet icon in the shared toolbar layout are hidden on this
+        // screen.
+        walletBalance.visibility = View.GONE
+        walletIcon.visibility = View.GONE
+        backArrowImage = view.findViewById(R.id.back_arrow) as ImageView
+        backArrowImage.setOnClickListener(this)
+        toolbarTitleText.text = getString(R.string.move_funds)
+    }
+
 }
